When the shared service writes a watermarked JPEG, it always uses the encoder's default compression and then checks whether the message can be read back. If that check fails, the call simply returns false, even though a higher JPEG quality would often keep the message intact. Callers can do nothing about this.

The service should retry with better quality when the default is not enough, and report success once the message survives. The developer test runs should also show the lowest JPEG quality at which each image still decodes, so the settings can be tuned.

Today `embed` marks the image with the static `watermark` and the caller's seeds. It then gets the first JPEG `ImageWriter`, takes `getDefaultWriteParam()` unchanged, and writes the file. Finally it calls `extract` on that file and compares the result with the message. The result is decided by that single default-quality write. A message that the default compression damages beyond what Reed-Solomon can repair makes `embed` return false. The watermark itself was embedded correctly; it just did not survive that one compression setting. The image is already marked in memory, so the only thing standing between failure and success is how hard the encoder compresses.

The fix follows from that. When the first attempt fails, `embed` should write the same marked image again at rising explicit qualities. After each write it reads the file back through `extract`. It stops at the first write that survives. There is no need to embed again: `watermark.embed` modifies the `BufferedImage` in place, and writing it out does not change it.

The first attempt keeps the writer's default parameters, exactly as now, so every call that succeeds today behaves the same: one write, one `extract`, the same file. Only after a failure does the service fall back to a static array, `jpegQualities`, holding 0.85, 0.95 and 1.0. It is package-visible and static like `boxSize`, `errorCorrection` and `opacity`, so it can be tuned the same way. I am not putting lower values in it. The default quality is probably below 0.85, so retrying below the default makes no sense for a verification that has already failed.

I considered letting callers pass a quality themselves. That would push the same search onto every caller and would not help the existing `embed(String, long, long, String, String)` signature. An automatic fallback inside the method makes the existing method more useful without changing its contract: it still returns true only when the saved file decodes to the exact message.

To avoid repeating the writer code, I am moving it into a private `writeJpeg(BufferedImage, File, Float)`. A null quality means the default parameters. Any other value sets `ImageWriteParam.MODE_EXPLICIT` and `setCompressionQuality`. The try/finally that disposes the writer and closes the stream stays as it is, so the file is complete before it is decoded.

There is one subtlety. `FileImageOutputStream` opens the file for random access and does not truncate it. If a second write is shorter than the first, bytes from the earlier, longer attempt would be left at the end. So the helper deletes the file before opening it, which is what `ImageIO.write` on a `File` does as well. The same applies when a caller points `outputImage` at an existing, larger file, which today can also leave stale bytes at the end.

If the delete fails because the file is protected, opening the stream fails as it does now. The resulting `IOException` is still caught by `embed` and turned into false.

A second private helper, `writeAndVerify`, writes at one quality, runs `extract` on the written path, and compares with `equals`. It also logs which quality was tried and whether it passed. The null-means-failure rule is kept: `extract` returns null on an unreadable file or a `ReedSolomonException`, and `message.equals(null)` is false. The body of `embed` becomes one default attempt followed by a loop over `jpegQualities` that continues while `result` is false. The old inline comparison goes away because it now lives in the helper. The outer `catch (IOException e)` and the timing log stay. The logged time now covers every attempt, which is what a caller would want to see.

Edge cases. A source that `ImageIO.read` cannot handle still returns false before anything is written. If every attempt fails, the method still returns false, but the output file now holds the last attempt, written at quality 1.0, instead of the default-quality version. I am recording that in the method's documentation. For a message that already survives the default write, nothing observable changes apart from one extra log line. Concurrency is unaffected: the shared static `watermark` is used exactly as before, once per call.

Two examples. First, a message that decodes correctly after the default write. Both the current and the new lines give true after a single write. Second, a message whose default-quality file throws `ReedSolomonException` in `extract`, but whose 0.85 file decodes. The current lines return false. The new lines return true, and the output file is the 0.85 version. If only the 1.0 write decodes, the new lines make three extra writes before returning true.

The developer helpers should measure the same property, so the defaults can be chosen from evidence. I am adding `lowestSurvivingQuality`. It takes an already marked image, the expected text, the `Watermark` that marked it and a base file name. It writes a probe JPEG at 0.1, 0.2 and so on up to 1.0 and decodes each one with that `Watermark`'s `extractText`. It returns the first quality whose text matches, or null if none does. It uses the local `Watermark` rather than `extract` because the test helpers receive `boxSize`, `errorCorrection` and `opacity` as parameters, which may differ from the static ones `extract` uses. The probe file is deleted in a finally block, so `main` never picks it up as an input on a later run.

The single-string `test` prints its OK or FAIL and elapsed time as before. The sweep runs after `end` is taken, so the time column keeps its meaning. The row then ends with one more comma-separated column: the lowest quality, or "none". I am updating the comment in `main` that describes the row, and the method's Javadoc, to match.

The multi-stage `test` prints a "Lowest quality:" line for every stage. It checks `text[i]`, whichever way decoding of the default file went. The probe is named after that stage's saved file. `ext` and `extract` stay as they are, since they only decode.

The class comment and the `embed` documentation need to describe the fallback and the new report. A test should cover three cases. It should check that an image whose default file decodes makes `embed` return true and leaves a default-quality file. It should check that `writeJpeg` over an existing larger file produces a file no longer than a fresh write. And it should check that `lowestSurvivingQuality` returns null, and leaves no probe file behind, when the text does not match anything embedded.

@@ -2,9 +2,12 @@
  * Embeds a text message into an image as a watermark, saves it as JPEG and reads the file back to
  * check that the message survives. The public embed and extract pair is the service path. embed
  * marks the image with the shared static Watermark and the given seeds, then verifies through
- * extract, which builds a fresh Watermark from the static settings and the same seeds. main and
- * the test and ext helpers run the same round trip over files on disk and print results,
- * capacities and timings.
+ * extract, which builds a fresh Watermark from the static settings and the same seeds. When the
+ * message does not survive the JPEG writer's default compression, embed writes the same marked
+ * image again at each of the rising qualities in jpegQualities until one survives. main and the
+ * test and ext helpers run the same round trip over files on disk and print results, capacities
+ * and timings; the test helpers also report the lowest JPEG quality at which the message still
+ * decodes.
  */
 package be.callevex.scramble;
 
@@ -44,6 +47,12 @@
      * Opacity of the watermark
      */
     static float opacity = 0.8f;
+
+    /**
+     * JPEG qualities that embed falls back to, in this order, when the message does not survive
+     * the writer's default compression
+     */
+    static float[] jpegQualities = {0.85f, 0.95f, 1.0f};
     
     /**
      * Object that does the actual watermarking of the images
@@ -83,7 +92,8 @@
     		if (fName.endsWith("-st.jpg")) continue;
     		fName = path + "/" + fName;
             // Because text is a single String, this call resolves to the private overload that
-            // prints one comma-separated row per file.
+            // prints one comma-separated row per file, ending with the lowest JPEG quality at
+            // which the message survives.
             test( text, boxSize, errorCorrection, opacity, seed1, seed2, fName) ;
     	}
 
@@ -93,7 +103,8 @@
     /**
      * Embeds each string into the same image object in turn, so later messages are written over an
      * image already marked by earlier ones. For text {"a","b"} and x.png, the stages are saved as
-     * x.png0.jpg and x.png1.jpg.
+     * x.png0.jpg and x.png1.jpg. Each stage also prints the lowest JPEG quality at which its
+     * message still decodes, or none.
      */
     private static void test( String[] text, int boxSize, int errorCorrection, float opacity,
             long seed1, long seed2, String fileName) throws IOException {
@@ -128,6 +139,9 @@
 			} catch (ReedSolomonException e) {
 				e.printStackTrace();
 			}
+	        // The sweep runs whether or not the default-quality file decoded.
+	        Float lowest = lowestSurvivingQuality(image, text[i], watermark, saveToFilename);
+	        System.out.println("Lowest quality:   " + (lowest == null ? "none" : lowest));
         }
 
     }
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Prints file name, width, height, OK or FAIL, and elapsed milliseconds as one row.
+     * Prints file name, width, height, OK or FAIL, elapsed milliseconds and the lowest JPEG
+     * quality at which the message survives (or none) as one row.
      */
     private static void test(String text, int boxSize, int errorCorrection, float opacity,
                              long seed1, long seed2, String fileName) throws IOException {
@@ -173,7 +188,11 @@
 		}
 		long end = System.currentTimeMillis();
 
-		System.out.println(", " + (end-begin));
+		System.out.print(", " + (end-begin));
+
+		// The sweep runs after the timing, so the elapsed column still covers one round trip.
+		Float lowest = lowestSurvivingQuality(image, text, watermark, saveToFilename);
+		System.out.println(", " + (lowest == null ? "none" : lowest));
    }
 
 	/**
@@ -215,8 +234,11 @@
     }
 	
 	/**
-	 * Returns true only when the message read back from the saved JPEG equals message. An
-	 * unreadable source, an I/O failure, or a failed or different decode gives false.
+	 * Returns true only when the message read back from the saved JPEG equals message. The first
+	 * write uses the writer's default parameters; if the message does not survive, the same marked
+	 * image is written again at each quality of jpegQualities in turn, and the first one that
+	 * survives is kept. An unreadable source, an I/O failure, or a failed or different decode at
+	 * every quality gives false, and the output file then holds the last attempt.
 	 */
 	public static boolean embed( String message, long seed1, long seed2, String sourceImage, String outputImage ) { 
   		boolean result;
@@ -237,33 +259,18 @@
             
             watermark.embed(image, message, seed1, seed2);
 	        
-            // The JPEG is written through an ImageWriter with its default write parameters.
-            Iterator<ImageWriter> iter=ImageIO.getImageWritersByFormatName("jpeg");
-            ImageWriter writer = iter.next(); 
-            ImageWriteParam iwp = writer.getDefaultWriteParam();
-            FileImageOutputStream output = new FileImageOutputStream(new File(outputImage));
-            try {
-                writer.setOutput(output);
-                IIOImage imageIO = new IIOImage(image, null, null);
-                writer.write(null, imageIO, iwp);
-            } finally {
-                // Releasing the writer and closing the stream here means the file is complete
-                // before extract reopens it.
-                writer.dispose();
-                output.close();
+            // The first attempt uses the writer's default parameters. Only when the message does
+            // not survive them is the same marked image written again at each of jpegQualities
+            // in turn, until one survives or the list is exhausted. The image is not marked
+            // again; writing it does not change it.
+            File outputFile = new File(outputImage);
+            result = writeAndVerify(image, message, seed1, seed2, outputFile, null);
+            for (int q = 0; !result && q < jpegQualities.length; q++) {
+                result = writeAndVerify(image, message, seed1, seed2, outputFile, jpegQualities[q]);
             }
             
             
-            // The check uses the written file, so it tests survival of compression, not just the
-            // in-memory embed.
-            String ext = extract(seed1, seed2, outputImage);
             
-            // ext is null when extraction failed, and equals then gives false.
-            if( message.equals( ext ) ) {
-            	result = true;
-            } else {
-            	result = false;
-            }
     	}
     	catch (IOException e) {
 			e.printStackTrace();
@@ -307,5 +314,78 @@
         return message;
 	}
 
+	/**
+	 * Writes image to file as JPEG and returns true only when extract reads message back from it.
+	 * quality null means the writer's default parameters.
+	 */
+	private static boolean writeAndVerify( BufferedImage image, String message, long seed1, long seed2,
+			File file, Float quality ) throws IOException {
+		writeJpeg(image, file, quality);
+
+		// The check uses the written file, so it tests survival of compression, not just the
+		// in-memory embed. ext is null when extraction failed, and equals then gives false.
+		String ext = extract(seed1, seed2, file.getPath());
+		boolean ok = message.equals( ext );
+
+		logger.info("embed: quality " + (quality == null ? "default" : quality) + ": " + (ok ? "OK" : "FAIL"));
+		return ok;
+	}
+
+	/**
+	 * Writes image to file as JPEG through an ImageWriter. With quality null the writer's default
+	 * parameters are used, otherwise the compression quality is set explicitly (0 smallest, 1 best).
+	 */
+	private static void writeJpeg( BufferedImage image, File file, Float quality ) throws IOException {
+		// The stream does not truncate an existing file, so a shorter write would leave the tail of
+		// an earlier, longer one behind.
+		file.delete();
+
+		Iterator<ImageWriter> iter=ImageIO.getImageWritersByFormatName("jpeg");
+		ImageWriter writer = iter.next();
+		ImageWriteParam iwp = writer.getDefaultWriteParam();
+		if (quality != null) {
+			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			iwp.setCompressionQuality(quality);
+		}
+		FileImageOutputStream output = new FileImageOutputStream(file);
+		try {
+			writer.setOutput(output);
+			IIOImage imageIO = new IIOImage(image, null, null);
+			writer.write(null, imageIO, iwp);
+		} finally {
+			// Releasing the writer and closing the stream here means the file is complete
+			// before it is reopened for decoding.
+			writer.dispose();
+			output.close();
+		}
+	}
+
+	/**
+	 * Writes the already marked image at quality 0.1, 0.2, ... 1.0 and returns the first quality
+	 * whose file decodes back to text with the given watermark, or null when none does. The probe
+	 * file, named after fileName, is deleted afterwards.
+	 */
+	private static Float lowestSurvivingQuality( BufferedImage image, String text, Watermark watermark,
+			String fileName ) throws IOException {
+		File probe = new File(fileName + "-probe.jpg");
+		try {
+			for( int step=1; step<=10; step++ ) {
+				float quality = step / 10f;
+				writeJpeg(image, probe, quality);
+				BufferedImage probeImage = ImageIO.read(probe);
+				try {
+					if (text.equals(watermark.extractText(probeImage))) {
+						return quality;
+					}
+				} catch (ReedSolomonException e) {
+					// not recoverable at this quality, try the next one
+				}
+			}
+			return null;
+		} finally {
+			probe.delete();
+		}
+	}
+
 
 }
